On a phone that has NFC but has it switched off, the YubiKey scan button still shows and opens the reader screen, and that screen can never pick up a tag. In that case, tapping the button should take the user to the system NFC setting so they can turn NFC on before scanning.

In onCreate, the scan button is hidden only when `nfcManager.getDefaultAdapter()` returns null, meaning the device has no NFC hardware. Its click listener always starts `YubikeyReader` with request code 24. The activity never asks whether the adapter is actually enabled. On a device with NFC present but turned off, the user is sent to a screen that waits for a tag it cannot receive. Nothing explains why, and the only way out is to back out and type the code by hand.

The adapter is already kept in the `nfcAdapter` field, so the listener can call `nfcAdapter.isEnabled()` before it launches the reader. I considered hiding the button when NFC is off, the same way it is hidden when there is no adapter. That would bury the feature, and because the visibility is set only once in onCreate, the button would stay hidden after the user turned NFC on and came back. Checking at the moment of the tap always uses the current state. The platform also provides an intent that opens the system NFC toggle, so no new resource strings are needed.

`Settings.ACTION_NFC_SETTINGS` is not resolved on every device build. If starting it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is broadly available. The listener then returns without opening the reader. The user comes back to this screen and taps scan again once NFC is on. I keep a null check on `nfcAdapter` in the condition because the field is null on devices without NFC. The button is invisible there, but the guard costs nothing. The result handling for code 24 in onActivityResult and the request code itself stay unchanged. The change needs two new imports.

Example: a device with NFC hardware switched off. Today a tap opens the reader and nothing is ever scanned. With the check, the tap opens the NFC settings screen instead. With NFC enabled, `isEnabled()` is true and the reader starts with request code 24 as before. A test should cover both branches: NFC disabled leads to a settings intent and no reader, and NFC enabled still starts `YubikeyReader` for result.

@@ -9,11 +9,13 @@
 package com.calvodex.adssp.passwordselfservice.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -268,6 +270,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// NFC is present but switched off: open the system toggle instead of a reader
+				// that could never receive a tag. The user taps scan again once NFC is on.
+				if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+					try {
+						startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+					return;
+				}
 				Intent intent = new Intent(activity, YubikeyReader.class);
 				// Request code 24 brings the scanned value back through onActivityResult.
 				startActivityForResult(intent, 24);
